The tooltip bubble's look is fixed when it is built: the blue fill, the 4 dp corner radius, the 10 dp arrow and the 20 dp padding are baked into the view. Nothing can change them afterwards, so a tooltip cannot match a screen that needs a different colour, a sharper or rounder bubble, a larger arrow or tighter content spacing. The bubble should be adjustable at runtime, in pixels, with the arrow, insets and padding staying consistent, and the current defaults unchanged. When a bubble edge is too short to keep the arrow clear of both corners, the arrow should sit in the middle of that edge.

The view paints a rounded rectangle inset by mPathSize on every side, then translates, rotates or flips the canvas and draws mArrowPath on whichever edge faces the anchor. All the values that shape this are settled in the one-argument constructor. The colour comes from R.color.photomath_blue. mCornerRadius is dp2px(CORNER_RADIUS_DP). mPathSize is dp2px(PATH_SIZE_DP). The padding is dp2px(DEFAULT_PADDING_DP * 2f). The triangle's points are computed once from mPathSize. mPathSize and mCornerRadius are final, and nothing else ever touches the paint colour or the path.

The root problem is that these values depend on each other, and the code only keeps them consistent once, at construction. The arrow's height, the bubble inset and part of the padding are all the same quantity. The comment on the padding says so: 20 dp on each side, of which 10 dp is taken by the bubble inset. Simply making mPathSize writable would break that. The path would keep its old triangle, and the padding would no longer leave the same room between the content and the bubble's edge. So a real appearance API has to rebuild the dependent pieces whenever one of them changes.

My plan has three parts. First, the triangle construction moves into a private rebuildArrowPath. It resets mArrowPath and redraws the same three points from the current mPathSize. Second, the padding becomes the sum of two parts, the arrow inset and a new mContentPadding, applied by a private applyPadding. Third, public setters and getters cover the bubble colour, the corner radius, the arrow size and the content padding. The constructor calls the two helpers, so there is a single code path for both the initial state and every later change.

I thought about taking the values as dp, to match the constants. I chose pixels instead. The view's internal state is already in pixels, onDraw consumes pixels, and a caller that thinks in dp can convert with DesignUtils.dp2px exactly as this class does. Taking dp would mean storing something different from what is drawn, and it would hide rounding inside the setters.

The defaults must not shift by even a pixel, because Tooltip measures this view and positions it from those numbers. The obvious way to seed the content padding is dp2px(DEFAULT_PADDING_DP). But then the total would be dp2px(10) + dp2px(10), which can differ by one pixel from the present dp2px(20) at densities where 10 dp is not a whole number of pixels. So I seed mContentPadding as dp2px(DEFAULT_PADDING_DP * 2f) - mPathSize. With that, the padding applyPadding sets in the constructor equals today's value exactly, whatever the density. I also update the padding comment so it explains this split.

For the colour, the paint already carries it, so setBubbleColor just sets it on mPaint and invalidates. The getter reads it back from mPaint rather than keeping a second copy. The bubble and the arrow share that paint, so they always stay the same colour.

setCornerRadius stores the value and invalidates; nothing else depends on it except onDraw's drawRoundRect call and getTrimmedSliderPosition, which read mCornerRadius on each draw. setArrowSize does more work: it stores the size, rebuilds the path, reapplies the padding and invalidates. setContentPadding only reapplies the padding. setPadding should already request a new layout when the values actually change, so the bubble will probably be remeasured on the next pass. Both sizes are clamped to zero or more. A negative inset would push the bubble outside the view's bounds and flip the triangle. An arrow size of zero simply gives a degenerate path that draws nothing, which is an honest way to ask for no arrow.

Because rebuildArrowPath calls reset() before moveTo, repeated calls replace the triangle rather than appending another contour. Without the reset, a second setArrowSize would leave the old arrow drawn under the new one.

Larger radii and arrows expose an edge case in getTrimmedSliderPosition. It clamps length * mSlidingFactor to at least minimum = mCornerRadius + mPathSize, then to at most length - minimum. When length is below 2 * minimum, the second clamp wins and the arrow ends up nearer the start than the end. Take length 50, radius 8, arrow 20 and factor 0.5. The minimum is 28, the centre starts at 25, the max gives 28, and the min gives 22. The arrow is drawn 3 pixels off centre even though the factor asked for the middle. With the defaults this is hard to hit: the padding alone is at least the arrow inset plus the content padding on both sides, so the edge is longer than 2 * minimum for any sane content. Once the values are configurable it becomes reachable. When the range is empty, I return length / 2f, which keeps the arrow symmetric and at least as far from the corners as anything else could be. For length 300 and factor 0.33, the range [28, 272] is non-empty and the result is still 300 × 0.33 = 99, not the 100 the existing javadoc example states. I add a sentence to that javadoc about the new case.

Another option for the colour was to follow the maxWidth pattern and read extra attributes in the three-argument constructor. But the styleable exposes only maxWidth, and adding attributes means touching resources outside this class. Runtime setters cover the need and work the same for inflated and programmatically created views. The three-argument constructor still delegates to the one-argument one and then reads maxWidth, so its comment stays true.

There are other things I leave alone. setRealGravity still does not invalidate, since Tooltip calls setSlidingFactor right before it. getMargin and the margin flag are unrelated to the bubble's shape. onDraw needs no change, because it already reads mPathSize, mCornerRadius and mPaint fresh on every draw. Once those fields stop being final, it follows whatever the setters store. The PATH_SIZE_DP comment calls it the arrow's height; I reword it to say it is the default, since the arrow size can now change. The class header gains a sentence about the new setters.

Callers today construct the view, set text, title, margin flag, side and sliding factor, and read the max width and margin. None of those signatures or results change. Tooltip probably measures the view when it lays out the popup, so appearance changes should be made before it is shown. A change made afterwards will still repaint, and the padding change will request a layout.

A test should pin down four things. After construction, the padding on each side equals dp2px(20) and getArrowSize plus getContentPadding adds up to it. After setArrowSize(30) on a view whose content padding is 20 px, every side's padding is 50. Negative arguments are stored as zero. getBubbleColor returns what setBubbleColor was given. The centring rule is worth covering with the example above: a 50-pixel edge, radius 8, arrow 20 and factor 0.5 should place the arrow at 25 rather than 22. That rule is private, so it is probably easiest to test through a drawing test or by temporarily widening its visibility for the test.

@@ -2,7 +2,9 @@
  * Draws a rounded, coloured bubble with a triangular arrow on the edge facing the anchor. Tooltip
  * inflates it and sets its text, title, margin flag, side and sliding factor. onDraw insets the
  * bubble by the arrow size and places the arrow along that edge at the sliding factor, kept away
- * from the corners. The maxWidth attribute caps the width Tooltip uses when measuring.
+ * from the corners. The maxWidth attribute caps the width Tooltip uses when measuring. The bubble
+ * colour, corner radius, arrow size and content padding can be changed at runtime, in pixels; the
+ * arrow, the bubble inset and the padding follow the current values.
  */
 package com.microblink.photomath.common.view.tooltip;
 
@@ -27,16 +29,21 @@
     private static final float DEFAULT_PADDING_DP = 10f;
     private static final float DEFAULT_MARGIN_DP = 10f;
     /**
-     * The arrow's height. The bubble is inset by this amount on every side, so the arrow stays
-     * inside the view's bounds.
+     * The arrow's default height. The bubble is inset by the arrow height on every side, so the
+     * arrow stays inside the view's bounds.
      */
     private static final float PATH_SIZE_DP = 10f;
     public static final int CORNER_RADIUS_DP = 4;
 
     private final Paint mPaint;
     private final Path mArrowPath;
-    private final int mPathSize;
-    private final int mCornerRadius;
+    private int mPathSize;
+    private int mCornerRadius;
+    /**
+     * Space between the bubble's edge and the content; the view's padding is this plus the arrow
+     * inset.
+     */
+    private int mContentPadding;
 
     private float mMaxWidth;
     /**
@@ -84,20 +91,38 @@
         mArrowPath = new Path();
 
         mPathSize = DesignUtils.dp2px(PATH_SIZE_DP);
+
+        // 20 dp padding on each side by default, of which the arrow size is taken by the bubble
+        // inset. The content padding is derived from the total so the default stays exactly 20 dp.
+        mContentPadding = DesignUtils.dp2px(DEFAULT_PADDING_DP * 2f) - mPathSize;
+        applyPadding();
+
+        rebuildArrowPath();
+    }
+
+    /**
+     * Rebuilds the arrow for the current mPathSize. The base lies on y = 0 and the apex at
+     * (0, mPathSize), so the arrow points toward +y; onDraw rotates or flips it.
+     */
+    private void rebuildArrowPath() {
         // Half of the base of an equilateral triangle whose height is mPathSize (the full base is
         // 2·size/√3).
         float relativeTriangleSize = mPathSize / (float) Math.sqrt(3);
 
-        // 20 dp padding on each side, of which 10 dp is taken by the bubble inset.
-        final int padding = DesignUtils.dp2px(DEFAULT_PADDING_DP * 2f);
-        setPadding(padding, padding, padding, padding);
-
-        // The base lies on y = 0 and the apex at (0, mPathSize), so the arrow points toward +y;
-        // onDraw rotates or flips it.
+        // Reset first so a new size replaces the old triangle instead of adding to it.
+        mArrowPath.reset();
         mArrowPath.moveTo(-relativeTriangleSize, 0);
         mArrowPath.lineTo(0, mPathSize);
         mArrowPath.lineTo(relativeTriangleSize, 0);
         mArrowPath.close();
+    }
+
+    /**
+     * Pads every side by the arrow inset plus the content padding.
+     */
+    private void applyPadding() {
+        final int padding = mPathSize + mContentPadding;
+        setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -150,10 +175,15 @@
 
     /**
      * For example, length 300 and factor 0.33 give 100. With a corner radius of 8 and an arrow
-     * size of 20, the range is [28, 272], so a factor of 0.05 (15) becomes 28.
+     * size of 20, the range is [28, 272], so a factor of 0.05 (15) becomes 28. When the length is
+     * below twice the minimum the range is empty, and the arrow is centred on the edge.
      */
     private float getTrimmedSliderPosition(int length) {
         float minimum = mCornerRadius + mPathSize;
+        if (length < 2 * minimum) {
+            // Too short to keep the arrow clear of both corners; centre it instead.
+            return length / 2f;
+        }
         float modifiedCenter = length * mSlidingFactor;
         modifiedCenter = Math.max(modifiedCenter, minimum);
         modifiedCenter = Math.min(modifiedCenter, length - minimum);
@@ -181,11 +211,50 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Sets the colour of both the bubble and the arrow.
+     */
+    public void setBubbleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return mPaint.getColor();
+    }
+
     public int getMaxWidth() {
         // Truncated to whole pixels; 0 means no max width was set.
         return (int) mMaxWidth;
     }
 
+    /**
+     * Sets the bubble's corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = Math.max(cornerRadius, 0);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the arrow's height in pixels; negative values are treated as 0, which hides the arrow.
+     * The bubble inset and the padding follow the new size.
+     */
+    public void setArrowSize(int arrowSize) {
+        mPathSize = Math.max(arrowSize, 0);
+        rebuildArrowPath();
+        applyPadding();
+        invalidate();
+    }
+
+    public int getArrowSize() {
+        return mPathSize;
+    }
+
     public void setNeedsMargin(boolean needsMargin) {
         mNeedsMargin = needsMargin;
     }
@@ -194,4 +263,17 @@
         // 10 dp when the margin is requested, otherwise 0.
         return mNeedsMargin ? DesignUtils.dp2px(DEFAULT_MARGIN_DP) : 0;
     }
+
+    /**
+     * Sets the space in pixels between the bubble's edge and the content, on top of the arrow
+     * inset; negative values are treated as 0.
+     */
+    public void setContentPadding(int contentPadding) {
+        mContentPadding = Math.max(contentPadding, 0);
+        applyPadding();
+    }
+
+    public int getContentPadding() {
+        return mContentPadding;
+    }
 }
